The Batch2 Excel export spells out every header label and every result value as its own cell, each with a hand-written column number. The position of each table is therefore repeated dozens of times, once for the labels and again for the data below them. Adding, removing or moving a column means renumbering many lines, and one slip silently puts values under the wrong heading. Each table's position should be stated once for its headings and once for its rows, with less repetition. The workbook produced must stay exactly as it is today: same cells, values, formats and order.

The export lays eight tables side by side on a sheet, and each one is written cell by cell. The headings alone take 43 statements of the same shape, a Label with a literal column, the current row and a text. The data loops then contain another 43 statements of nearly the same shape, a Number with a literal column, the current row and a getter. Nothing in these statements varies except the column, which always goes up by one within a table, the content, and the integer format that only the running-number cells are given.

The cause of the awkwardness is that a table has no single place where its position is expressed. The fourth table starts at column 21, but the code says so by writing 21, 22, 23, 24 and 25 above and the same five numbers again in the loop. The comment above the headings warns that each label must line up with the data column below it, and that warning is only needed because the alignment is kept by hand across 86 literals.

The compiler offers no help here. If someone inserts a value in the middle of one table and forgets to shift a later literal, two cells target the same position or a gap appears, and the code still builds. The sheet would simply carry numbers under the wrong heading, which is hard to spot in an engineering result. That is the risk I want to shrink, without altering what the export produces.

I settle on two small private helpers. One, addHeaders, takes a starting column, a row and any number of texts, and writes them from left to right. The other, addNumberedRow, takes a starting column, a row, the running number with its format, and any number of values; it writes the number first and the values in the columns after it. Consecutive columns then follow from the order of the arguments instead of from arithmetic done by the author.

I considered going further and describing each table as an object holding its headings, start column and a way of producing rows. That would state each start column only once instead of twice. However, the loops differ in their result types, two tables read the same RES02 node results, and the RES05 table flattens elements and ranks. A generic table abstraction would need a callback per table and would hide loops that are easy to read today. Two helpers remove most of the repetition with far less machinery.

I also considered one helper for a single cell, such as a shorter way to add a number. It would shorten the lines but leave every literal column in place, so the real weakness would survive. Working at the level of a whole row is what makes the literals disappear.

The running number needs care because it is not formatted like the other values. Today the first cell of each row passes integerCellFormat, while the remaining cells use the three-argument Number constructor and so get the library's default format. The row helper keeps that split: it receives the format explicitly, applies it to the first cell only, and builds the others without one. Folding the number into the list of values would have changed its appearance, so I keep it as a separate parameter.

Take the first row of the fourth table as an example, with j equal to 0 and rowIndex equal to 2. The present lines write 1 at column 21 with the integer format, then getX at 22, getY at 23, getTx at 24 and getTy at 25. With the new call the starting column is 21, so the number goes to 21, and the four values go to 21 + 1 + k for k from 0 to 3, which is 22 to 25. The cells, contents and order are identical.

The headings work the same way. For the last table the present code puts N° at 46, Rkz at 47, Mcx at 48 and Mcy at 49. The new call passes 46 and those four texts, so the positions are 46 + k for k from 0 to 3. I keep N° as an ordinary text in each call instead of having the helper supply it, because a heading line then reads just as the table does on the sheet and can be compared with the values below it.

The RES05 table deserves a little extra attention, since it repeats the expression j % factor + 1 three times, once for each value it reads. I give that expression the name rank, which matches the wording of the comment just above. With a factor of 4 and j equal to 5, rank is 5 % 4 + 1, so 2, and the running number is 6, as the comment already says. The values still go to columns 35, 36 and 37. The variable is computed inside the loop body, where the division by factor already takes place, so it introduces no new case with a zero factor.

There is one small difference in evaluation order. Today a getter is called immediately before its own cell is added; with the helper, all the getters of a row are called before its first cell is added. If a getter threw, the partly filled row would differ in memory, but the exception would still leave the loop before workbook.write() is reached, so no file content depends on it. The getters are probably plain accessors in any case, and their order within a row is unchanged.

The helpers take the values as double varargs. The Number constructor already receives those getter results as doubles, so whatever numeric type they return converts as it does now. The running number stays an int parameter and is widened by the constructor just as before. Each row allocates one small array, which is negligible beside the cell objects created for it. Adding a cell can throw a checked exception, so the helpers declare throws Exception and let it pass, which should suit the method they are called from.

The loops, the row increments and the resets to startRowIndex stay as they are. They decide how long each table runs and where it begins, and they are a separate matter from the columns. Nothing public changes either: the Batch2 button constructs the object with the current module and calls execute(), and both keep their form. The comments about blocks, separators and RES07 headings also stay true, because the start columns 0, 8, 14, 21, 27, 34, 39 and 46 are now literally the numbers passed in.

A test worth having would export a module with a few results, read the workbook back, and check each table's headings and first row at their exact columns. It should confirm that separator columns such as 7, 13 and 45 are empty, that the running number keeps its integer format while its neighbours do not, and that a RES05 result with several ranks gives one row per element and rank. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to leave the output untouched.

@@ -127,49 +127,14 @@
             // Blocks start at columns 0, 8, 14, 21, 27, 34, 39 and 46, which leaves columns 7, 13,
             // 20, 26, 33, 38 and 45 empty as separators. Each label must line up with the data
             // column written below it.
-            sheet.addCell(new Label(0, rowIndex, "N°"));
-            sheet.addCell(new Label(1, rowIndex, "X"));
-            sheet.addCell(new Label(2, rowIndex, "Y"));
-            sheet.addCell(new Label(3, rowIndex, "F"));
-            sheet.addCell(new Label(4, rowIndex, "Rx"));
-            sheet.addCell(new Label(5, rowIndex, "Ry"));
-            sheet.addCell(new Label(6, rowIndex, "T"));
-            sheet.addCell(new Label(8, rowIndex, "N°"));
-            sheet.addCell(new Label(9, rowIndex, "X"));
-            sheet.addCell(new Label(10, rowIndex, "Y"));
-            sheet.addCell(new Label(11, rowIndex, "Z"));
-            sheet.addCell(new Label(12, rowIndex, "T"));
-            sheet.addCell(new Label(14, rowIndex, "N°"));
-            sheet.addCell(new Label(15, rowIndex, "X"));
-            sheet.addCell(new Label(16, rowIndex, "Y"));
-            sheet.addCell(new Label(17, rowIndex, "Mx"));
-            sheet.addCell(new Label(18, rowIndex, "My"));
-            sheet.addCell(new Label(19, rowIndex, "Mxy"));
-            sheet.addCell(new Label(21, rowIndex, "N°"));
-            sheet.addCell(new Label(22, rowIndex, "Xcg"));
-            sheet.addCell(new Label(23, rowIndex, "Ycg"));
-            sheet.addCell(new Label(24, rowIndex, "Tx"));
-            sheet.addCell(new Label(25, rowIndex, "Ty"));
-            sheet.addCell(new Label(27, rowIndex, "N°"));
-            sheet.addCell(new Label(28, rowIndex, "X"));
-            sheet.addCell(new Label(29, rowIndex, "Y"));
-            sheet.addCell(new Label(30, rowIndex, "Rsol"));
-            sheet.addCell(new Label(31, rowIndex, "ks"));
-            sheet.addCell(new Label(32, rowIndex, "Sn"));
-            sheet.addCell(new Label(34, rowIndex, "N°"));
-            sheet.addCell(new Label(35, rowIndex, "X"));
-            sheet.addCell(new Label(36, rowIndex, "Y"));
-            sheet.addCell(new Label(37, rowIndex, "Qress"));
-            sheet.addCell(new Label(39, rowIndex, "N°"));
-            sheet.addCell(new Label(40, rowIndex, "Rkzs"));
-            sheet.addCell(new Label(41, rowIndex, "Rkzl1"));
-            sheet.addCell(new Label(42, rowIndex, "Rkzl2"));
-            sheet.addCell(new Label(43, rowIndex, "Rkzl3"));
-            sheet.addCell(new Label(44, rowIndex, "Rkzl4"));
-            sheet.addCell(new Label(46, rowIndex, "N°"));
-            sheet.addCell(new Label(47, rowIndex, "Rkz"));
-            sheet.addCell(new Label(48, rowIndex, "Mcx"));
-            sheet.addCell(new Label(49, rowIndex, "Mcy"));
+            addHeaders(sheet, 0, rowIndex, "N°", "X", "Y", "F", "Rx", "Ry", "T");
+            addHeaders(sheet, 8, rowIndex, "N°", "X", "Y", "Z", "T");
+            addHeaders(sheet, 14, rowIndex, "N°", "X", "Y", "Mx", "My", "Mxy");
+            addHeaders(sheet, 21, rowIndex, "N°", "Xcg", "Ycg", "Tx", "Ty");
+            addHeaders(sheet, 27, rowIndex, "N°", "X", "Y", "Rsol", "ks", "Sn");
+            addHeaders(sheet, 34, rowIndex, "N°", "X", "Y", "Qress");
+            addHeaders(sheet, 39, rowIndex, "N°", "Rkzs", "Rkzl1", "Rkzl2", "Rkzl3", "Rkzl4");
+            addHeaders(sheet, 46, rowIndex, "N°", "Rkz", "Mcx", "Mcy");
             rowIndex++;
 
             // Data starts at row 2. Every block resets rowIndex to this value so the tables share
@@ -180,13 +145,9 @@
             // results.
             for (int j = 0; j < res02Decoder.getNodeResultCount(); j++) {
                 RES02Decoder.NodeResult nodeResult = res02Decoder.getNodeResult(j);
-                sheet.addCell(new Number(0, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(1, rowIndex, nodeResult.getX()));
-                sheet.addCell(new Number(2, rowIndex, nodeResult.getY()));
-                sheet.addCell(new Number(3, rowIndex, nodeResult.getW()));
-                sheet.addCell(new Number(4, rowIndex, nodeResult.getThetaX()));
-                sheet.addCell(new Number(5, rowIndex, nodeResult.getThetaY()));
-                sheet.addCell(new Number(6, rowIndex, nodeResult.getYsol()));
+                addNumberedRow(sheet, 0, rowIndex, j + 1, integerCellFormat,
+                        nodeResult.getX(), nodeResult.getY(), nodeResult.getW(),
+                        nodeResult.getThetaX(), nodeResult.getThetaY(), nodeResult.getYsol());
                 rowIndex++;
             }
 
@@ -194,34 +155,27 @@
             // RES08 point results fill the block at columns 8 to 12.
             for (int j = 0; j < res08Decoder.getPointResultCount(); j++) {
                 RES08Decoder.PointResult pointResult = res08Decoder.getPointResult(j);
-                sheet.addCell(new Number(8, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(9, rowIndex, pointResult.getX()));
-                sheet.addCell(new Number(10, rowIndex, pointResult.getY()));
-                sheet.addCell(new Number(11, rowIndex, pointResult.getZ()));
-                sheet.addCell(new Number(12, rowIndex, pointResult.getT()));
+                addNumberedRow(sheet, 8, rowIndex, j + 1, integerCellFormat,
+                        pointResult.getX(), pointResult.getY(),
+                        pointResult.getZ(), pointResult.getT());
                 rowIndex++;
             }
 
             rowIndex = startRowIndex;
             for (int j = 0; j < res03Decoder.getElementResultCount(); j++) {
                 RES03Decoder.ElementResult elementResult = res03Decoder.getElementResult(j);
-                sheet.addCell(new Number(14, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(15, rowIndex, elementResult.getX()));
-                sheet.addCell(new Number(16, rowIndex, elementResult.getY()));
-                sheet.addCell(new Number(17, rowIndex, elementResult.getMx()));
-                sheet.addCell(new Number(18, rowIndex, elementResult.getMy()));
-                sheet.addCell(new Number(19, rowIndex, elementResult.getMxy()));
+                addNumberedRow(sheet, 14, rowIndex, j + 1, integerCellFormat,
+                        elementResult.getX(), elementResult.getY(),
+                        elementResult.getMx(), elementResult.getMy(), elementResult.getMxy());
                 rowIndex++;
             }
 
             rowIndex = startRowIndex;
             for (int j = 0; j < res04Decoder.getElementResultCount(); j++) {
                 RES04Decoder.ElementResult elementResult = res04Decoder.getElementResult(j);
-                sheet.addCell(new Number(21, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(22, rowIndex, elementResult.getX()));
-                sheet.addCell(new Number(23, rowIndex, elementResult.getY()));
-                sheet.addCell(new Number(24, rowIndex, elementResult.getTx()));
-                sheet.addCell(new Number(25, rowIndex, elementResult.getTy()));
+                addNumberedRow(sheet, 21, rowIndex, j + 1, integerCellFormat,
+                        elementResult.getX(), elementResult.getY(),
+                        elementResult.getTx(), elementResult.getTy());
                 rowIndex++;
             }
 
@@ -230,12 +184,9 @@
             rowIndex = startRowIndex;
             for (int j = 0; j < res02Decoder.getNodeResultCount(); j++) {
                 RES02Decoder.NodeResult nodeResult = res02Decoder.getNodeResult(j);
-                sheet.addCell(new Number(27, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(28, rowIndex, nodeResult.getX()));
-                sheet.addCell(new Number(29, rowIndex, nodeResult.getY()));
-                sheet.addCell(new Number(30, rowIndex, nodeResult.getRsol()));
-                sheet.addCell(new Number(31, rowIndex, nodeResult.getKs()));
-                sheet.addCell(new Number(32, rowIndex, nodeResult.getSn()));
+                addNumberedRow(sheet, 27, rowIndex, j + 1, integerCellFormat,
+                        nodeResult.getX(), nodeResult.getY(),
+                        nodeResult.getRsol(), nodeResult.getKs(), nodeResult.getSn());
                 rowIndex++;
             }
 
@@ -251,13 +202,10 @@
                 // j = 5 gives element 1, rank 2, and the index column shows 6.
                 ElementResult elementResult =
                         res05Decoder.getElementResult(j / factor);
-                sheet.addCell(new Number(34, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(35, rowIndex,
-                        elementResult.getX(j % factor + 1)));
-                sheet.addCell(new Number(36, rowIndex,
-                        elementResult.getY(j % factor + 1)));
-                sheet.addCell(new Number(37, rowIndex,
-                        elementResult.getValue(j % factor + 1)));
+                int rank = j % factor + 1;
+                addNumberedRow(sheet, 34, rowIndex, j + 1, integerCellFormat,
+                        elementResult.getX(rank), elementResult.getY(rank),
+                        elementResult.getValue(rank));
                 rowIndex++;
             }
 
@@ -266,22 +214,18 @@
             // block, where the Mcx and Mcy headers sit over getRcx and getRcy.
             for (int j = 0; j < res07Decoder.getElementResultCount(); j++) {
                 RES07Decoder.ElementResult elementResult = res07Decoder.getElementResult(j);
-                sheet.addCell(new Number(39, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(40, rowIndex, elementResult.getRkzs()));
-                sheet.addCell(new Number(41, rowIndex, elementResult.getRkzl1()));
-                sheet.addCell(new Number(42, rowIndex, elementResult.getRkzl2()));
-                sheet.addCell(new Number(43, rowIndex, elementResult.getRkzl3()));
-                sheet.addCell(new Number(44, rowIndex, elementResult.getRkzl4()));
+                addNumberedRow(sheet, 39, rowIndex, j + 1, integerCellFormat,
+                        elementResult.getRkzs(), elementResult.getRkzl1(),
+                        elementResult.getRkzl2(), elementResult.getRkzl3(),
+                        elementResult.getRkzl4());
                 rowIndex++;
             }
 
             rowIndex = startRowIndex;
             for (int j = 0; j < res07Decoder.getNodeResultCount(); j++) {
                 RES07Decoder.NodeResult nodeResult = res07Decoder.getNodeResult(j);
-                sheet.addCell(new Number(46, rowIndex, j + 1, integerCellFormat));
-                sheet.addCell(new Number(47, rowIndex, nodeResult.getRkz()));
-                sheet.addCell(new Number(48, rowIndex, nodeResult.getRcx()));
-                sheet.addCell(new Number(49, rowIndex, nodeResult.getRcy()));
+                addNumberedRow(sheet, 46, rowIndex, j + 1, integerCellFormat,
+                        nodeResult.getRkz(), nodeResult.getRcx(), nodeResult.getRcy());
                 rowIndex++;
             }
         }
@@ -290,4 +234,24 @@
         workbook.write();
         workbook.close();
     }
+
+    /**
+     * Writes the labels of one block from left to right, starting at the given column.
+     */
+    private static void addHeaders(WritableSheet sheet, int column, int rowIndex,
+            String... labels) throws Exception {
+        for (int k = 0; k < labels.length; k++)
+            sheet.addCell(new Label(column + k, rowIndex, labels[k]));
+    }
+
+    /**
+     * Writes one row of a block: the running number at the given column in the given format, then
+     * the values in the columns after it in jxl's default format.
+     */
+    private static void addNumberedRow(WritableSheet sheet, int column, int rowIndex,
+            int number, CellFormat numberCellFormat, double... values) throws Exception {
+        sheet.addCell(new Number(column, rowIndex, number, numberCellFormat));
+        for (int k = 0; k < values.length; k++)
+            sheet.addCell(new Number(column + 1 + k, rowIndex, values[k]));
+    }
 }
